The tabs in ExactTabPagerIndicator do not always fit the strip. Padding on the strip is ignored, so tabs that should all fit overflow and scroll. Division leaves a few pixels uncovered. When a strip with several tabs is rebuilt with a single one, that tab can keep the old narrow width. Calling setSlideTabNum on a strip already on screen does not refresh it.

Tabs should exactly fill the space inside the padding, always matching the current strip width, tab count and setSlideTabNum value. When tab widths change in a fixed-width strip, the selected tab should be recentred.

The strip keeps one shared number, tabWidth, and that number is used in two ways. The measure pass computes it from the offered width, and each ExactTabView forces it on itself when it is positive. But addTab also copies it into the layout params of the new tab, at whatever value it has at that moment. The problems come from how the number is computed and from that second, frozen copy.

The computation first. It divides MeasureSpec.getSize(widthMeasureSpec) by the tab count, or by slideTabNum - 1 when there are enough tabs to scroll. That size is the whole strip, padding included, while the content of a scrolling container only has the space between the paddings. Take a strip of 1000 pixels with 20 pixels of padding on each side and three tabs. Today each tab gets 333, together 999, in a space of 960. A strip that is meant to show all three tabs scrolls by 39 pixels. Once the padding is subtracted, each tab gets 320 and the three fill the 960 exactly.

Then the rounding. Without padding, 1000 over three tabs gives 333 each and one pixel at the end belongs to no tab. With seven tabs and a width of 1002, four tabs of 250 cover 1000, and a two pixel sliver of the fifth shows at the edge. This is small, but it is visible next to a strip background or an underline, and it comes from the same lines.

The frozen copy is the more serious fault. Suppose seven tabs are shown in 1000 pixels, so tabWidth is 250, and the pages are then replaced by a single one. addTab runs before the next measure pass and writes 250 into the layout params. The measure pass then sees one child and sets tabWidth to -1, so ExactTabView passes on the spec it receives, and that spec is an exact 250 from the layout params. The only tab takes a quarter of the strip. A strip that starts out with a single tab does not have this problem, because the copied value is then -1, which happens to be MATCH_PARENT.

The same copy can also hide a change of width. A tab whose layout params say 333 is offered the same exact spec on every pass, and the platform skips onMeasure for a view whose specs are unchanged and which has not been marked for layout. If the strip then grows from 1000 to 1600, the shared number becomes 533, but the tab is never asked to read it.

I considered simply writing MATCH_PARENT in addTab and leaving the rest alone. That cures the single tab, but it still depends on the tab layout passing changed specs down to its children, and that is not certain inside a scrolling container, which measures its content with an unspecified width. So I want the measure pass to hand each tab its own width explicitly, and to mark the tab and the tab layout as needing a measure whenever that width differs from the last one. The shared tabWidth then has no reader left and goes away.

For marking I use forceLayout rather than requestLayout. We are already in the middle of measuring the strip, and requestLayout would travel up the parents and may schedule another pass for nothing. forceLayout only sets the flag on the view itself, so the tab layout needs the call as well as each changed tab. When no width has changed, nothing is marked and repeated passes stay cheap.

Per-tab widths also make the rounding easy to solve. I round the tab edges instead of the widths: tab i reaches from contentWidth * i / visibleTabs to contentWidth * (i + 1) / visibleTabs. For 1000 and three tabs the edges are 0, 333, 666 and 1000, so the widths are 333, 333 and 334. For 1002 and four visible tabs the widths run 250, 251, 250, 251 and then repeat. Any four neighbouring tabs add up to 1002, so this holds for the scrolling case too and not only for the first four. Giving all the spare pixels to the last tab would be wrong there, because the last tab is usually off screen.

setSlideTabNum only stores the number today, so on a strip that has already been laid out nothing happens until something else triggers a measure pass. It has to call requestLayout. With seven tabs in 1000 pixels, going from 5 to 3 should take each tab from 250 to 500. That raises a follow-up: the strip's own width has not changed, so the present recentring condition does not fire, and a selected sixth or seventh tab would move far out of view. I therefore recentre when the tabs were resized as well, still only for an exact strip width. Freshly built tabs count as resized too, so setCurrentItem runs once more with the index that is already selected, which should be harmless.

A few edge cases. With one tab or an unspecified width, visibleTabs stays 0 and each tab gets -1, meaning no forced width, as before. If the padding is larger than the offered width, the result is zero or negative, and the existing check for a positive width lets the normal measuring through. The loop only touches children that are ExactTabView; probably every child is one, since addTab creates them, but the check avoids a cast that could fail.

Nothing changes for callers at the source level. A detail activity looks the strip up by its id and an abstract add-or-edit activity holds it in a protected field; both keep compiling, and setSlideTabNum keeps its signature. A strip with padding will show slightly narrower tabs, which is the intent. Whether the base class puts its own upper limit on tab widths still has to be checked, but I do not alter how it is called.

A test should measure and lay out the strip at fixed sizes. It should pin down 320 for each of three tabs at 1000 with 20 pixels of padding per side, and 333, 333 and 334 without padding. It should also check that a single tab fills the strip after seven were shown, that the tabs follow a strip going from 1000 to 1600 and back, and that setSlideTabNum on a laid out strip changes the widths in the next pass and keeps the selected tab in view.

@@ -1,9 +1,9 @@
 /*
- * Tab strip for a ViewPager that gives every tab the same width, computed in onMeasure from the
- * width the parent offers. With at least slideTabNum tabs the width is split into slideTabNum - 1
- * parts, so only that many fit and the rest are reached by scrolling. addTab creates ExactTabView
- * children that read the shared tabWidth in their own onMeasure, so each measure pass of the strip
- * sets the width of its tabs.
+ * Tab strip for a ViewPager that gives every tab the same width, to within a pixel, computed in
+ * onMeasure from the width the parent offers less the padding. With at least slideTabNum tabs the
+ * width is split into slideTabNum - 1 parts, so only that many fit and the rest are reached by
+ * scrolling. addTab creates ExactTabView children, and each measure pass of the strip hands every
+ * one of them its width.
  */
 package com.mibetra.fs.metadata.commonviews;
 
@@ -19,10 +19,6 @@
  * 特殊处理，tab宽度以“N - 1” 的方式计算每个tab的宽度来支持滑动显示
  */
 public class ExactTabPagerIndicator extends TabPageIndicator {
-    /**
-     * -1 means no width is forced, used for a single tab or an unspecified width.
-     */
-    private int tabWidth = -1;
     // 全展示时的item数量, 需大于等于3
     private int slideTabNum = 5;
 
@@ -36,6 +32,8 @@
 
     public void setSlideTabNum(int slideTabNum) {
         this.slideTabNum = slideTabNum;
+        // The tab widths depend on this number.
+        requestLayout();
     }
 
     @Override
@@ -46,8 +44,11 @@
 
         final int childCount = mTabLayout.getChildCount();
 
-        // Example with 1000 pixels and slideTabNum 5: three tabs get 333 each; seven tabs get 1000
-        // / 4 = 250 each, so four fit and three scroll.
+        // Number of tabs that share the visible width, 0 if no width is forced.
+        int visibleTabs = 0;
+
+        // Example with 1000 pixels and slideTabNum 5: three tabs get 333, 333 and 334; seven tabs
+        // get 1000 / 4 = 250 each, so four fit and three scroll.
         if (childCount > 1
                 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
 
@@ -57,21 +58,19 @@
                 slideTabNum = 3;
             }
 
-            if (childCount < slideTabNum) {
-                tabWidth = MeasureSpec.getSize(widthMeasureSpec) / childCount;
-            } else {
-                tabWidth = MeasureSpec.getSize(widthMeasureSpec) / (slideTabNum - 1);
-            }
-        } else {
-            tabWidth = -1;
+            visibleTabs = childCount < slideTabNum ? childCount : slideTabNum - 1;
         }
+
+        final int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        final boolean tabsResized = updateTabWidths(contentWidth, visibleTabs);
 
         final int oldWidth = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
 
-        if (lockedExpanded && oldWidth != newWidth) {
-            // Recenter the tab display if we're at a new (scrollable) size.
+        if (lockedExpanded && (oldWidth != newWidth || tabsResized)) {
+            // Recenter the tab display if we're at a new (scrollable) size or the tabs are.
             setCurrentItem(mSelectedTabIndex);
         }
     }
@@ -86,23 +85,58 @@
             tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
         }
 
-        // The layout params take tabWidth as it is when the tab is added; ExactTabView then forces
-        // the width from the latest measure pass whenever that value is positive.
-        mTabLayout.addView(tabView, new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The exact width is only known in the next measure pass, which hands it to the tab.
+        mTabLayout.addView(tabView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
 
+    /**
+     * Hands every tab its width and returns whether any of them changed. The tab edges are rounded,
+     * not the widths, so any visibleTabs neighbouring tabs fill contentWidth exactly.
+     */
+    private boolean updateTabWidths(int contentWidth, int visibleTabs) {
+        boolean changed = false;
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            final View child = mTabLayout.getChildAt(i);
+            if (child instanceof ExactTabView) {
+                final int width = visibleTabs > 0
+                        ? contentWidth * (i + 1) / visibleTabs - contentWidth * i / visibleTabs
+                        : -1;
+                changed |= ((ExactTabView) child).setExactWidth(width);
+            }
+        }
+        if (changed) {
+            // With an unchanged spec the tab layout could otherwise skip measuring its tabs.
+            mTabLayout.forceLayout();
+        }
+        return changed;
+    }
+
     private class ExactTabView extends TabView {
+        /**
+         * -1 means no width is forced, used for a single tab or an unspecified width.
+         */
+        private int exactWidth = -1;
 
         public ExactTabView(Context context) {
             super(context);
         }
 
+        private boolean setExactWidth(int width) {
+            if (exactWidth == width) {
+                return false;
+            }
+            exactWidth = width;
+            forceLayout();
+            return true;
+        }
+
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Force the computed tab width when one is set.
-            if (tabWidth > 0) {
-                super.onMeasure(MeasureSpec.makeMeasureSpec(tabWidth,
+            if (exactWidth > 0) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(exactWidth,
                         MeasureSpec.EXACTLY), heightMeasureSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
